The barcode screen gets muddled when more than one code is scanned. Each scan posts its own lookup, so responses can land out of order and show an older product than the last code scanned. The first response also closes the loading dialog while another lookup is still running. An unknown code leaves the previous product and its sections on screen under the new "not found" message. A found product leaves an earlier "not found" message visible. Rotating the device loses the result entirely. The screen should always show exactly the newest scanned code's outcome, and keep showing it after a rotation.

Today the scan handler in onCreate does two things for every reported code: it shows pDialog and posts a lookup through a VolleyService that lives only as a final local. Nothing records which code was posted. The callback has no way to tell one response from another either, because every request carries RequestTags.genericTag and notifySuccess ignores the tag. If the camera reports A and then B before A's answer is back, two lookups are in flight. Whichever answer arrives last wins the screen, and that can be A. The first answer to arrive also calls pDialog.dismiss(), so the dialog closes while B is still pending.

The display states are not kept consistent either. On success: false the callback sets txtNoProduct's text, makes it visible, shows a toast and returns. The comment says this "leaves the grid and sections as they were". Take the sequence of a known code A followed by an unknown code B. The tile for A and A's category sections stay on screen, and B's message sits next to them, so a user reads A's product as the answer for B. The reverse sequence is broken too. Scan B, then scan A: the success path never hides txtNoProduct, so B's message stays visible above A's product.

Finally, nothing is saved across a configuration change. After a rotation onCreate runs again with fresh, empty views, and the result the user just scanned is gone. If a lookup was in flight, its callback belongs to the old activity and its dialog belongs to a destroyed window.

I want the screen to hold at most one lookup at a time and to remember three codes. requestedBarcode is the code whose lookup is in flight, or null when idle. queuedBarcode is the newest code scanned while that lookup runs. shownBarcode is the code whose outcome, product or server message, is on screen. A new requestProduct method decides what a scan does. When a lookup is running, the scan replaces the queued code. If the scan is the very code in flight, it clears the queue instead, because the newest wish is then already on its way. When idle, a scan of the code already shown is ignored, and any other code is posted by postLookup. postLookup sets requestedBarcode, shows the dialog and sends the same request as today, with the same URL, parameters and tag. The server protocol does not change.

I considered two other routes the code suggests. One is a distinct tag per request so notifySuccess could match responses. That depends on how VolleyService uses the tag, which I would still have to check, and it would still let several lookups run at once for a camera that reports codes quickly. The other is to cancel the earlier request, but the service shows no way to cancel from here. Queueing needs nothing beyond what the file already calls. It also keeps exactly one request on the wire, and it makes the dialog's life simple: it opens with the first lookup and closes when the last one ends.

The shared step is finishLookup. It clears requestedBarcode. If a code is queued, it posts that code right away and returns true, which tells notifySuccess that the response just received is out of date and must be dropped. The dialog stays open in that case because a lookup is still running. Otherwise it dismisses the dialog and returns false. notifySuccess copies requestedBarcode into a local before calling finishLookup, so that a response it does display can be recorded as shownBarcode. notifyError also goes through finishLookup, so a code that waited during a failed request still gets looked up. shownBarcode is not touched on error. Rescanning the failed code is then not mistaken for "already shown", and it retries.

For the unknown-code branch I clear the old content: the grid and the recycler get a null adapter, and recyclerViewDataAdapter becomes null. That last step matters for onActivityResult. Its comment already claims that a result arriving after an unknown code changes nothing, but today that holds only when no product was shown before. With the field cleared the claim holds in every case. On success txtNoProduct goes to GONE after the new adapters are set, and shownBarcode takes the looked-up code. If a JSONException interrupts either branch partway through, shownBarcode stays as it was, so scanning that code again retries rather than being skipped.

For rotation, onSaveInstanceState stores the newest code the user asked for: the queued one if any, otherwise the one in flight, otherwise the one shown. onCreate reads it back after pDialog exists and hands it to requestProduct. The fresh activity then looks the code up again and rebuilds the tile and sections. This is a server round trip rather than a saved copy of the JSON. I prefer it because the product lists are built by SyncDownloader into model objects that are probably not parcelable, and prices or stock may have changed anyway.

The old activity needs care in onDestroy. Its lookup may still answer, and its callback would then run finishLookup against a dead window. If a code were queued, postLookup would call show() on a dialog whose activity is gone, and that throws. So onDestroy clears queuedBarcode and dismisses pDialog. A late answer then only calls dismiss() on an already dismissed dialog, which does nothing, and it updates views nobody sees. The new activity has already posted its own lookup from the saved state, so nothing is lost.

Turning the VolleyService into a field is required, since postLookup now sends the request outside onCreate. The comment explaining why the local was final no longer applies. The comment on mResultCallback still holds: initVolleyCallback still runs before the service is constructed, and the service still receives the callback's value at that moment.

The static views other classes reach into are untouched: txtCount, txtSubTotal, awayFreeShipping and openCart. The adapters that animate openCart or rewrite txtCount keep working as they do now. onResume still reloads the cart panel, and openDrawer is unchanged.

Some examples. Scan A, which the server knows, then quickly B, which it does not. Today two lookups run. Suppose B's message arrives first and A's product second. The screen then shows A's tile and sections with B's message above them, and the dialog closed at the first answer. With the new lines B is queued, A's answer is dropped on arrival, B is posted with the dialog still open, and B's answer clears the grid and sections and shows only the message. The second example: scan B, then later A, while idle. Today B's message remains visible over A's product. Now it is hidden, and rescanning A afterwards posts nothing because A is already shown.

Tests should pin down the following. Stale responses are dropped while a code is queued. The dialog stays open across a chained lookup and closes once at the end. Rescanning the shown code sends no request, but rescanning after a network error does. Scanning the in-flight code clears the queue. An unknown code leaves the grid and recycler without adapters and makes onActivityResult a no-op. A recreated activity with a saved code posts exactly one lookup for it.

@@ -1,8 +1,10 @@
 /*
  * The result of a barcode scan: the camera hands over a code (BarcodeCamera), the server's product
  * with that barcode is shown as a tile (CustomListAdapter in barcode mode) and the other products
- * of its category as sections of cards (RecyclerViewDataAdapter). An unknown code shows the
- * server's message instead.
+ * of its category as sections of cards (RecyclerViewDataAdapter). An unknown code clears both and
+ * shows the server's message instead. Only one lookup runs at a time: codes scanned meanwhile wait,
+ * only the newest waiting code is looked up, and the outcome of the newest code is kept across a
+ * recreation of the screen.
  */
 package com.quavivo.yallatawfeer.activities;
 
@@ -51,6 +53,19 @@
     private CartPanel cartPanel;
     private ProgressDialog pDialog;
     /**
+     * Posts the lookups. It is a field because requestProduct and finishLookup send requests
+     * outside onCreate.
+     */
+    private VolleyService mVolleyService;
+
+    private static final String STATE_BARCODE = "barcode";
+    /** The code whose lookup is in flight, or null when no lookup runs. */
+    private String requestedBarcode;
+    /** The newest code scanned while a lookup was in flight, or null. */
+    private String queuedBarcode;
+    /** The code whose product or server message is on screen, or null. */
+    private String shownBarcode;
+    /**
      * This stays null until initVolleyCallback runs. onCreate calls it before creating the
      * VolleyService, which receives the field's value at that moment.
      */
@@ -62,9 +77,7 @@
         setContentView(R.layout.barcode_activity);
 
         initVolleyCallback();
-        // The service is final because the scan handler's anonymous class uses it when a code
-        // arrives.
-        final VolleyService mVolleyService = new VolleyService(mResultCallback, this);
+        mVolleyService = new VolleyService(mResultCallback, this);
 
         ((TextView) findViewById(R.id.toolbarTitle)).setText(R.string.scan_barcode);
         txtCount = (TextView) findViewById(R.id.txtCartCounter);
@@ -83,15 +96,21 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.loading));
 
-        // Each barcode reported to the handler shows the loading dialog and posts one product
-        // lookup.
+        // After a recreation the newest code the user asked for is looked up again, so the tile
+        // and sections come back.
+        if (savedInstanceState != null) {
+            String barcode = savedInstanceState.getString(STATE_BARCODE);
+            if (barcode != null) {
+                requestProduct(barcode);
+            }
+        }
+
+        // Each barcode reported to the handler goes through requestProduct, which posts it, queues
+        // it behind the lookup in flight, or skips it when it is already on screen.
         BarcodeCamera.scan(this, new BarcodeCamera.ResultHandler() {
             @Override
             public void handleResult(String barcode) {
-                pDialog.show();
-                // This is the only request the screen sends, so notifySuccess handles every
-                // response the same way without looking at the tag.
-                mVolleyService.postDataVolley("https://shop.example/api-product-barcode", ParameterManager.productByBarcode(barcode), RequestTags.genericTag);
+                requestProduct(barcode);
             }
         });
     }
@@ -102,6 +121,27 @@
         // This runs on every return to the screen, including right after onCreate, so the counter,
         // subtotal and free-shipping views reflect cart changes made on other screens.
         cartPanel.loadCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest code wins: a waiting one, else the one in flight, else the one on screen.
+        String barcode = queuedBarcode != null ? queuedBarcode
+                : requestedBarcode != null ? requestedBarcode : shownBarcode;
+        if (barcode != null) {
+            outState.putString(STATE_BARCODE, barcode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight answers this screen after it is gone. With nothing queued it
+        // posts no further request, and its dismiss finds the dialog already closed. A recreated
+        // screen posts its own lookup from the saved state.
+        queuedBarcode = null;
+        pDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -122,19 +162,69 @@
         cartPanel.open();
     }
 
+    /**
+     * Handles one scanned code. While a lookup runs, the code waits in place of any earlier waiting
+     * code; scanning the code in flight again drops the waiting one. When idle, the code already on
+     * screen is skipped and any other code is posted.
+     */
+    private void requestProduct(String barcode) {
+        if (requestedBarcode != null) {
+            queuedBarcode = barcode.equals(requestedBarcode) ? null : barcode;
+            return;
+        }
+        if (barcode.equals(shownBarcode)) {
+            return;
+        }
+        postLookup(barcode);
+    }
+
+    private void postLookup(String barcode) {
+        requestedBarcode = barcode;
+        pDialog.show();
+        // This is the only request the screen sends and only one is in flight at a time, so
+        // notifySuccess handles every response the same way without looking at the tag.
+        mVolleyService.postDataVolley("https://shop.example/api-product-barcode", ParameterManager.productByBarcode(barcode), RequestTags.genericTag);
+    }
+
+    /**
+     * Ends the lookup in flight. When a newer code is waiting, its lookup is posted at once, the
+     * dialog stays open and true is returned: the response that just arrived is out of date.
+     * Otherwise the dialog closes and false is returned.
+     */
+    private boolean finishLookup() {
+        requestedBarcode = null;
+        if (queuedBarcode != null) {
+            String next = queuedBarcode;
+            queuedBarcode = null;
+            postLookup(next);
+            return true;
+        }
+        pDialog.dismiss();
+        return false;
+    }
+
     void initVolleyCallback() {
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String response, String requestType) {
-                // The dialog is dismissed first so it closes on every outcome, including a JSON
-                // failure below.
-                pDialog.dismiss();
+                // The lookup ends first so the dialog closes on every outcome, including a JSON
+                // failure below. If a newer code was waiting, its lookup is already posted and this
+                // response is dropped.
+                String barcode = requestedBarcode;
+                if (finishLookup()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     // When success is false, data.message appears both in txtNoProduct and as a
-                    // toast, and the return leaves the grid and sections as they were.
+                    // toast. The grid and sections of an earlier code are cleared so they are not
+                    // taken for this code's product.
                     if (!jsonObj.getBoolean("success")) {
                         String message = jsonObj.getJSONObject("data").getString("message");
+                        gridProduct.setAdapter(null);
+                        recyclerRelated.setAdapter(null);
+                        recyclerViewDataAdapter = null;
+                        shownBarcode = barcode;
                         txtNoProduct.setText(message);
                         txtNoProduct.setVisibility(View.VISIBLE);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -153,6 +243,9 @@
                     // after a detail screen closes.
                     recyclerViewDataAdapter = new RecyclerViewDataAdapter(BarCodeActivity.this, getApplicationContext(), sectionList);
                     recyclerRelated.setAdapter(recyclerViewDataAdapter);
+                    // The message of an earlier unknown code no longer applies.
+                    txtNoProduct.setVisibility(View.GONE);
+                    shownBarcode = barcode;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -160,9 +253,10 @@
 
             @Override
             public void notifyError(VolleyError error, String requestType) {
-                // On a network error only the dialog closes. The grid, the sections and
-                // txtNoProduct keep whatever they showed before.
-                pDialog.dismiss();
+                // On a network error the grid, the sections and txtNoProduct keep whatever they
+                // showed before. The failed code is not remembered as shown, so scanning it again
+                // retries, and a code that waited meanwhile is looked up now.
+                finishLookup();
                 error.printStackTrace();
             }
         };
